Once the session message has been dismissed, this view model can never show it again: Dismissed is a final state, and a message that is still pending cannot be taken back either. When the same view model goes on to another session, a later load failure therefore stays silent. Callers need a way to start over from any state, which withdraws a pending message and takes down a flagged one. They should also be able to choose whether the next message counts as new again. Code that does not start over must behave as it does today.

The state moves between Idle, Pending, Active and Dismissed, and every move goes forward. markPending turns Idle into Pending, showErrorMessage promotes Pending to Active, and handleReady dismisses Active. The comment in markPending states the consequence openly: Active and Dismissed are left alone, and no method here leaves Dismissed. That suits one session per view model, but it leaves no route back when the same instance serves another one.

Take the Dismissed state with a stored shown flag of true. Today markPending maps Dismissed to itself, so the state never becomes Pending again. If showErrorMessage is then called for a second load failure, nothing can promote Dismissed to Active: the check at its start lets only Pending through, and a state that is not Pending ends the call. The user sees no message, and no method here lets the caller change that.

A pending message has a similar gap. After markPending the state is Pending, and handleReady only turns Active into Dismissed. If the caller abandons that session before the error is shown, a later showErrorMessage still acts on the old Pending state. Starting over should cover this case as well, so I want it to work from all four states and not only from Dismissed.

I add a suspend method, restart, which replaces whatever state is there with Idle. Idle is the right target because it is the state from which markPending already moves to Pending, so the usual sequence simply runs again. I prefer this to letting markPending leave Dismissed by itself. That would change what existing callers get, since a repeated markPending after a dismissal is harmless today and would suddenly re-arm the message.

Going back to Idle raises the question of a message that is on screen. handleReady already has a rule for it: eventSink.dismiss is called only when the previous state was Active with showSessionEndedMessage set. restart should follow the same rule, because Active(false) may mean that clearFlag has dropped the flag, and a second policy for the same state would be confusing. I move the check into a private helper, dismissIfFlagged, which takes the previous state, and both methods call it. For handleReady the condition and the call stay the same.

The stored flag needs a separate decision. pendingState records that the message was shown, and showErrorMessage computes Active(!shown) from it. If restart only resets the state, the next message is shown with Active(false) whenever an earlier one was recorded. That is a sensible default, since the stored flag probably outlives the view model and starting over should not quietly erase it. Some callers will want the next message to count as new, so restart takes announceAgain, false by default, which stores false in pendingState.

With the earlier example, state Dismissed and stored flag true, restart() gives Idle and leaves the flag at true. markPending then gives Pending, and showErrorMessage gives Active(false) and shows the message. With restart(announceAgain = true) the stored flag becomes false, so the same two calls end in Active(true) and the flag is stored as true again. In that second case a following handleReady calls eventSink.dismiss, while in the first case it does not.

Inside restart the order matters. The state is replaced first with getAndUpdate, which returns the value it replaced, so the dismiss check sees the flag that was really overwritten. The message is dismissed next, and the stored flag is written last, so that taking the message down does not wait for the write. A caller that awaits restart before calling markPending always gets the cleared flag. Another coroutine that marks and shows a message before the write finishes could still read the old value, and I accept that, because it costs only the flag and not the message.

There is one new race that I do not want to leave open. showErrorMessage sets Active, then stores the shown flag with pendingState.set(true), and only afterwards shows the message. If restart runs during that write, the state is already Idle and any dismissal has already happened, yet the message would still appear for an abandoned session. After that, handleReady would not take it down, because the state is no longer Active.

So after storing the flag, showErrorMessage looks at the state again and returns if it is Idle or Pending. Among the methods here only restart can lead from Active back to those two, so callers that never start over do not reach this return. I deliberately leave Dismissed out of the check: when handleReady lands in the same window the message is still shown today, and changing that is a different decision. A restart during the actual show call remains possible, and the check narrows the window without closing it completely.

A message withdrawn at that point has already been recorded as shown. The next one is then unflagged unless the caller passes announceAgain. I could undo the write, but that might overwrite a value stored by another call that has run in the meantime. The message itself still appears the next time, so I leave the record as it is.

Several comments have to follow. The class comment should describe starting over, and its sentence that each method awaits sharedFlow.get() should speak of public methods, since the helper does not do so. The note that any later promotion yields Active(false) now holds only until the stored flag is cleared, and the same goes for the remark about the first time the message is shown. markPending's remark about Dismissed must name the one exception. I also document pendingState, because its name does not say that it holds the shown flag.

Tests should start from each of the four states and expect Idle after restart, with eventSink.dismiss called only for Active(true). They should run the mark and show sequence after a dismissal with both values of announceAgain, and expect Active(false) and Active(true) respectively when the flag was stored before. One more test should hold the pendingState write open, call restart, and check that no message is shown once the write completes. Finally, handleReady should keep its present behaviour for Active(true) and Active(false), because its check has moved.

@@ -3,7 +3,10 @@
  * between Idle, Pending, Active and Dismissed. markPending turns Idle into Pending.
  * showErrorMessage promotes Pending to Active once, records in pendingState that the message was
  * shown, then shows it through Clock2.show. clearFlag drops the Active flag, and handleReady
- * dismisses Active, calling eventSink.dismiss when the flag was set. Each method first awaits
+ * dismisses Active, calling eventSink.dismiss when the flag was set. restart returns to Idle from
+ * any state, so that the same instance can serve another session: it withdraws a Pending message,
+ * dismisses an Active one under the same rule as handleReady, and can also clear the record in
+ * pendingState so that the next message counts as new. Each public method first awaits
  * sharedFlow.get(). The constructor starts two collectors on scope2's coroutine scope, one built
  * from us and one over eventSink.messages.
  */
@@ -34,6 +37,10 @@
 
     val settings = (scope as AudioControllerImpl).settings
 
+    /**
+     * Stores whether the session message has been shown before. In this class, showErrorMessage
+     * sets it, and only restart with announceAgain clears it.
+     */
     val pendingState = component.create(ProjectSessionKeys.messageShown)
 
     val sharedFlow = Lazies.suspendLazy(SessionStateInit(this, null, 29))
@@ -63,6 +70,14 @@
         }
         // For example, Active(true) becomes Dismissed and triggers dismiss, while Active(false)
         // becomes Dismissed silently.
+        dismissIfFlagged(previous)
+    }
+
+    /**
+     * Takes down the message if previous, the state that was just replaced, is Active with its flag
+     * still set. Every other state leaves eventSink alone.
+     */
+    private suspend fun dismissIfFlagged(previous: ProjectStatus.Value) {
         if (previous is ProjectStatus.Value.Active && previous.showSessionEndedMessage) {
             eventSink.dismiss()
         }
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns to Idle from any state, so that the next markPending can lead to the session message
+     * again. A Pending message is withdrawn, and an Active one is dismissed under the same rule as
+     * in handleReady.
+     *
+     * With announceAgain the stored shown flag is cleared as well, so the next message is flagged
+     * as new. Without it, the next message is shown unflagged if one was recorded before.
+     */
+    suspend fun restart(announceAgain: Boolean = false) {
+        val state = sharedFlow.get()
+        val previous = state.getAndUpdate { ProjectStatus.Value.Idle }
+        // The message is taken down before the stored flag is written, so it does not stay on
+        // screen while the write is in progress.
+        dismissIfFlagged(previous)
+        if (announceAgain) {
+            pendingState.set(false)
+        }
+    }
+
     suspend fun showErrorMessage() {
         val state = sharedFlow.get()
         // Only a Pending state can lead to the message, so every other state returns without
@@ -90,7 +124,8 @@
         while (true) {
             val current = state.value
             val shown = pendingState.flow().first()
-            // The message is flagged as new only the first time it is shown
+            // The message is flagged as new only the first time it is shown, or the first time
+            // after restart has cleared the stored flag
             val next = when (current) {
                 ProjectStatus.Value.Pending -> ProjectStatus.Value.Active(!shown)
                 is ProjectStatus.Value.Active, ProjectStatus.Value.Idle, ProjectStatus.Value.Dismissed -> current
@@ -102,8 +137,15 @@
                     return
                 }
                 // The flag is stored before the message is shown, so any later Pending-to-Active
-                // transition yields Active(false).
+                // transition yields Active(false) until restart clears the flag.
                 pendingState.set(true)
+                // Of the methods here, only restart leads from Active back to Idle or Pending. If
+                // it ran while the flag was being stored, the message belongs to an abandoned
+                // session and is not shown.
+                val latest = state.value
+                if (latest is ProjectStatus.Value.Idle || latest is ProjectStatus.Value.Pending) {
+                    return
+                }
                 break
             }
         }
@@ -119,7 +161,8 @@
         state.update {
             when (it) {
                 is ProjectStatus.Value.Active, ProjectStatus.Value.Dismissed -> it
-                // Active and Dismissed are left alone, and no method here leaves Dismissed.
+                // Active and Dismissed are left alone, and only restart leaves Dismissed, so a
+                // repeated call after a dismissal does not bring the message back.
                 ProjectStatus.Value.Idle, ProjectStatus.Value.Pending -> ProjectStatus.Value.Pending
             }
         }
